The family popup adapter repeats the same binding code five times, once per list-size block. Each copy has a loop that compares the same entry on every pass. Clicks are wired in a way that breaks easily. Image clicks only work if a listener was set before the row was bound. Each click reports the position captured at bind time, not where the row is now. Binding should pick the block once and fill it in one place. Clicks should work whenever a listener is set and always report the row's current position. Today's text, images and markers must stay as they are.

Today `onBindViewHolder` is one large if/else chain on `list.size()`. There are branches for 1, 2, 3 and 4, and an `else` for everything else. Each branch does the same work on a different set of views. It makes its own container visible and hides the other four. It writes the entry's name into its own `TextView` and loads `getAge_img()` into its own `ImageView` through `ImageLoader`. It also sets its marker image. Block 1 uses `item_recy_Re1`, `item_recy_name`, `item_recy_Img` and `item_recy_ImgA`. Block 2 uses `Re2`, `name1`, `Img1` and `ImgB`, and so on up to block 5 with `Re5`, `name5`, `Img5` and `ImgE`.

The marker logic in the branches for two or more entries sits inside a `for` loop over `list.size()`. The loop never uses `i`. Every pass evaluates `ID.equals(list.get(position).getId())`, and the first pass either breaks or sets the marker to GONE. So the outcome is exactly one comparison: visible when the ids match, gone otherwise. The loop only makes the code look like it searches the list when it does not.

The click handling is the part that actually misbehaves. After the chain, the method attaches a listener to each of the five image views, but only if `mOnItemClicListener` is non-null at that moment. Each listener is a fresh anonymous class that closes over the `final int position` argument. That is why the method carries `@SuppressLint("RecyclerView")`: lint warns about exactly this capture.

This causes two problems. If the listener is set after some rows are bound, those rows stay unclickable until they are rebound. The doc on `setOnItemClickListener` admits this. Second, the reported position is the one from the last bind. If rows move without a rebind, the callback gets a stale index. Take a list of five where the row bound at position 4 is still on screen after an item above it is removed with a structural notify. That row reports 4 even though it now sits at 3.

The known caller sets the listener right after constructing the adapter, which is before any binding. So today that path works. Still, the class header promises that clicks report "the row's adapter position", and the code only delivers that in the simplest case.

I want the binding to be driven by a block index. A small helper turns the list size into an index from 0 to 4. Sizes 1 to 4 map to size minus one, and anything else maps to 4. That keeps the current mapping exactly, including the `else` branch that catches every size of five or more. A size of 0 also lands on 4, as the `else` does today, but no row is bound for an empty list anyway.

The holder keeps its named fields, and I add four arrays indexed by block: the containers, the names, the images and the markers. Binding then loops over the containers and makes only the chosen one visible. It sets the one name, loads the one image and sets the one marker. This replaces roughly a hundred lines of near-copies with a handful.

One subtlety is the field numbering. `item_recy_Img2`/`item_recy_name2` read the layout ids ending in 3, and `item_recy_Img3`/`item_recy_name3` read the ids ending in 4. The arrays must be built from the fields, not from the layout ids. Then index 2 is `item_recy_name2` (view "name3"), and index 3 is `item_recy_name3` (view "name4"), just as the size-3 and size-4 branches write today. The existing comment about this numbering stays true, so I leave it.

The single-entry case needs care. Today block 1's marker `ImgA` is always made visible, whatever `ID` is, and `ID` is never touched. I keep that as a special case for index 0, so a null `ID` with one entry still works. For every other index I keep `ID.equals(item.getId())` in that order. A null `ID` with two or more entries then behaves as it does now. I am not changing that contract, and the field doc still describes it.

Other markers are not reset on bind today. Their containers are hidden, so it does not matter, and I keep that behaviour rather than widen the change.

For clicks I considered keeping the per-bind listeners and just removing the null check. That would fix the late-listener case but still capture a stale `position` and allocate five listeners on every bind. A better approach is to attach the listener once, in the `MyHolder` constructor, to each of the five image views. It reads `mOnItemClicListener` at click time and reports `getAdapterPosition()`. `MyHolder` is a non-static inner class, so the outer field is reachable directly. When the position is `RecyclerView.NO_POSITION`, the click is ignored, because the row is being removed or is pending a layout. When no listener is set, the click also does nothing. No new import is needed, since `RecyclerView` is already imported.

With position no longer captured, the parameter no longer needs to be `final` and the `@SuppressLint("RecyclerView")` annotation has no reason to stay. Keeping it would only hide a real warning if someone reintroduces the capture later. I drop both.

Two worked examples check the bind path. Take a list of three entries, `ID` "7", and position 1 whose entry has id "7". The old code takes the size-3 branch. It shows `Re3`, hides the rest, makes `ImgC` visible, and writes the name into `item_recy_name2` and the image into `item_recy_Img2`. The new code computes index 2. It shows `blocks[2]` (`Re3`), sets `markers[2]` (`ImgC`) to visible because the ids match, and writes `names[2]` and `images[2]`, which are the same two fields. Now take a list of six entries where position 0 has id "3" and `ID` is "7". The old code takes the `else` branch and sets `ImgE` to GONE, filling `name5` and `Img5`. The new code computes index 4, sets `markers[4]` to GONE and fills `names[4]`/`images[4]`, the same views.

A caller can notice two things. Image views are now clickable even before a listener is set, though such clicks do nothing. Once a listener is set, every row responds, and the position passed is the row's current adapter position. For the known caller, which sets the listener before binding and does not move rows, the reported values are the same as today.

The comments that describe the old wiring become false and need mending: the class header's "if a listener is set before binding", the comment above the old listener block, and the doc on `setOnItemClickListener`. I also extend the holder's doc to mention the arrays. A test should pin several things. One is the size-to-block mapping at 1, 2, 3, 4, 5 and a larger size. Others are that `ImgA` shows for a single entry even with a null `ID`, and that markers track `ID` for two or more entries. The last is that a listener set after binding receives `getAdapterPosition()` of the clicked row, including after an item above it is removed.

@@ -2,8 +2,9 @@
  * Binds family entries into rows whose layout holds five alternative blocks. The list size decides
  * which block every row shows: sizes 1–4 use blocks 1–4, and any larger size uses the fifth. The
  * chosen block gets the entry's name and image. For two or more entries it also shows a marker
- * image only on the entry whose id equals the ID given at construction. If a listener is set
- * before binding, clicking the block images reports the row's adapter position.
+ * image only on the entry whose id equals the ID given at construction. Once a listener is set,
+ * clicking any block image reports the row's current adapter position, whenever the listener was
+ * set.
  */
 package com.gallatix.smart.adapter;
 
@@ -45,125 +46,30 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_pop_temfamily_recy, parent, false);
         return new MyHolder(view);
     }
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // With a single entry, block 1 is shown and its marker ImgA is always visible, whatever ID
-        // is.
-        if (list.size()==1){
-            holder.item_recy_Re1.setVisibility(View.VISIBLE);
-            holder.item_recy_Re2.setVisibility(View.GONE);
-            holder.item_recy_Re3.setVisibility(View.GONE);
-            holder.item_recy_Re4.setVisibility(View.GONE);
-            holder.item_recy_Re5.setVisibility(View.GONE);
-            holder.item_recy_ImgA.setVisibility(View.VISIBLE);
-            holder.item_recy_name.setText(list.get(position).getName());
-            ImageLoader.getInstance().displayImage(list.get(position).getAge_img(), holder.item_recy_Img, ImageOptionsUtil.getOptions());
-        }else if (list.size()==2){
-            // Each pass compares the same entry at position, so the result equals one comparison:
-            // ImgB is visible when that entry's id equals ID and gone otherwise.
-            for (int i=0;i<list.size();i++){
-                if (ID.equals(list.get(position).getId())){
-                    holder.item_recy_ImgB.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    holder.item_recy_ImgB.setVisibility(View.GONE);
-                }
-            }
-            // All five blocks get their visibility set on every bind. A recycled holder might have
-            // shown another block after the list size changed.
-            holder.item_recy_Re1.setVisibility(View.GONE);
-            holder.item_recy_Re2.setVisibility(View.VISIBLE);
-            holder.item_recy_Re3.setVisibility(View.GONE);
-            holder.item_recy_Re4.setVisibility(View.GONE);
-            holder.item_recy_Re5.setVisibility(View.GONE);
-            holder.item_recy_name1.setText(list.get(position).getName());
-            ImageLoader.getInstance().displayImage(list.get(position).getAge_img(), holder.item_recy_Img1, ImageOptionsUtil.getOptions());
-        }else if (list.size()==3){
-            for (int i=0;i<list.size();i++){
-                if (ID.equals(list.get(position).getId())){
-                    holder.item_recy_ImgC.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    holder.item_recy_ImgC.setVisibility(View.GONE);
-                }
-            }
-            holder.item_recy_Re1.setVisibility(View.GONE);
-            holder.item_recy_Re2.setVisibility(View.GONE);
-            holder.item_recy_Re3.setVisibility(View.VISIBLE);
-            holder.item_recy_Re4.setVisibility(View.GONE);
-            holder.item_recy_Re5.setVisibility(View.GONE);
-            holder.item_recy_name2.setText(list.get(position).getName());
-            ImageLoader.getInstance().displayImage(list.get(position).getAge_img(), holder.item_recy_Img2, ImageOptionsUtil.getOptions());
-        }else if (list.size()==4){
-            for (int i=0;i<list.size();i++){
-                if (ID.equals(list.get(position).getId())){
-                    holder.item_recy_ImgD.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    holder.item_recy_ImgD.setVisibility(View.GONE);
-                }
-            }
-            holder.item_recy_Re1.setVisibility(View.GONE);
-            holder.item_recy_Re2.setVisibility(View.GONE);
-            holder.item_recy_Re3.setVisibility(View.GONE);
-            holder.item_recy_Re4.setVisibility(View.VISIBLE);
-            holder.item_recy_Re5.setVisibility(View.GONE);
-            holder.item_recy_name3.setText(list.get(position).getName());
-            ImageLoader.getInstance().displayImage(list.get(position).getAge_img(), holder.item_recy_Img3, ImageOptionsUtil.getOptions());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        Tem_Data_SwitchFamilyResponse item = list.get(position);
+        int block = blockFor(list.size());
+        // All five blocks get their visibility set on every bind. A recycled holder might have
+        // shown another block after the list size changed.
+        for (int i = 0; i < holder.blocks.length; i++) {
+            holder.blocks[i].setVisibility(i == block ? View.VISIBLE : View.GONE);
         }
-        else {
-            for (int i=0;i<list.size();i++){
-                if (ID.equals(list.get(position).getId())){
-                    holder.item_recy_ImgE.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    holder.item_recy_ImgE.setVisibility(View.GONE);
-                }
-            }
-            holder.item_recy_Re1.setVisibility(View.GONE);
-            holder.item_recy_Re2.setVisibility(View.GONE);
-            holder.item_recy_Re3.setVisibility(View.GONE);
-            holder.item_recy_Re4.setVisibility(View.GONE);
-            holder.item_recy_Re5.setVisibility(View.VISIBLE);
-            holder.item_recy_name5.setText(list.get(position).getName());
-            ImageLoader.getInstance().displayImage(list.get(position).getAge_img(), holder.item_recy_Img5, ImageOptionsUtil.getOptions());
+        if (block == 0) {
+            // With a single entry, block 1's marker ImgA is always visible, whatever ID is.
+            holder.markers[0].setVisibility(View.VISIBLE);
+        } else {
+            holder.markers[block].setVisibility(ID.equals(item.getId()) ? View.VISIBLE : View.GONE);
         }
-        // Listeners are attached only if one is set when the row is bound, so set it before data
-        // is bound. Each click reports the position captured at that bind.
-        if (mOnItemClicListener != null) {
-            // 为头像图片设置点击监听器
-            holder.item_recy_Img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClicListener.onItemClick(position);
-                }
-            });
-            holder.item_recy_Img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClicListener.onItemClick(position);
-                }
-            });
-            holder.item_recy_Img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClicListener.onItemClick(position);
-                }
-            });
-            holder.item_recy_Img5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClicListener.onItemClick(position);
-                }
-            });
-            holder.item_recy_Img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClicListener.onItemClick(position);
-                }
-            });
-        }
+        holder.names[block].setText(item.getName());
+        ImageLoader.getInstance().displayImage(item.getAge_img(), holder.images[block], ImageOptionsUtil.getOptions());
+    }
+
+    /**
+     * Sizes 1–4 use blocks 1–4 (index 0–3); any other size uses the fifth block (index 4).
+     */
+    private static int blockFor(int size) {
+        return size >= 1 && size <= 4 ? size - 1 : 4;
     }
 
     @Override
@@ -173,13 +79,18 @@
 
     /**
      * Each of the five blocks has a container, a name, an image and a marker (ImgA–ImgE). Only the
-     * container matching the list size is made visible.
+     * container matching the list size is made visible. The same views are kept in arrays indexed
+     * by block, and the image click handling is attached here once for the holder's lifetime.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView item_recy_name,item_recy_name1,item_recy_name2,item_recy_name3,item_recy_name5;
         ImageView item_recy_Img,item_recy_Img1,item_recy_Img2,item_recy_Img3,item_recy_Img5;
         ImageView item_recy_ImgA,item_recy_ImgB,item_recy_ImgC,item_recy_ImgD,item_recy_ImgE;
         RelativeLayout item_recy_Re1,item_recy_Re2,item_recy_Re3,item_recy_Re4,item_recy_Re5;
+        final RelativeLayout[] blocks;
+        final TextView[] names;
+        final ImageView[] images;
+        final ImageView[] markers;
         public MyHolder(View itemView) {
             super(itemView);
             item_recy_Re1= (RelativeLayout) itemView.findViewById(R.id.item_recy_Re1);
@@ -207,13 +118,33 @@
             item_recy_ImgC= (ImageView) itemView.findViewById(R.id.item_recy_ImgC);
             item_recy_ImgD= (ImageView) itemView.findViewById(R.id.item_recy_ImgD);
             item_recy_ImgE= (ImageView) itemView.findViewById(R.id.item_recy_ImgE);
+
+            blocks = new RelativeLayout[]{item_recy_Re1, item_recy_Re2, item_recy_Re3, item_recy_Re4, item_recy_Re5};
+            names = new TextView[]{item_recy_name, item_recy_name1, item_recy_name2, item_recy_name3, item_recy_name5};
+            images = new ImageView[]{item_recy_Img, item_recy_Img1, item_recy_Img2, item_recy_Img3, item_recy_Img5};
+            markers = new ImageView[]{item_recy_ImgA, item_recy_ImgB, item_recy_ImgC, item_recy_ImgD, item_recy_ImgE};
+
+            // 为头像图片设置点击监听器. The listener and the position are read at click time, so
+            // a listener set later works and moved rows report where they are now.
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClicListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClicListener.onItemClick(position);
+                    }
+                }
+            };
+            for (ImageView image : images) {
+                image.setOnClickListener(imageClick);
+            }
         }
     }
 
     OnItemClicListener mOnItemClicListener;
     /**
-     * Only rows bound after this call get click handling, because listeners are attached in
-     * onBindViewHolder.
+     * May be called at any time. Rows already on screen respond too, because each holder looks the
+     * listener up when an image is clicked.
      */
     public void setOnItemClickListener(OnItemClicListener onItemClickListener) {
         mOnItemClicListener = onItemClickListener;
